The boost screen crashes or stays silent when the clean cannot do its work. If reading the running process list fails, the background step throws and takes the app down. If the list is never recorded, the killed-app text dereferences null after the clean finishes. If the clean task cannot be started, the result screen shows no outcome at all. Each of these failures should leave the screen up with a short message in the killed-apps line saying what went wrong. A successful run should still show "Apps Killed: N" exactly as it does now.

The final timed step calls Execute. Execute gets the running process list in one of two ways, depending on Utils.getVersion. When that returns true, Utils.kitkat_runningprocess runs directly on the main thread. Otherwise an AsyncTask calls ProcessManager.getRunningApps in doInBackground, stores the result in Utils.pmanager and calls executeNext. executeNext builds a SysRamCleanTask and calls execute on it. Its onFinish callback posts a runnable that writes "Apps Killed: " plus Utils.pmanager.size() into killed_tv. Nothing along this path checks for failure, so every weak point either crashes the activity or leaves the text unchanged.

The first weak point is the process read. Reading other apps' processes is exactly the kind of call that can throw a runtime exception. On the AsyncTask path, an exception escaping doInBackground is rethrown on the worker thread and kills the process. On the other path, an exception from Utils.kitkat_runningprocess propagates out of the handler runnable on the main thread, which also crashes. In both cases I catch RuntimeException around the call. I do not start the clean, because there is no reliable list to clean or count; SysRamCleanTask probably works from the same process information. Instead the killed-apps line reads "Could not read running apps". In doInBackground the catch returns null, and onPostExecute treats a null list as that failure. That also covers getRunningApps returning null on its own, which today would be stored and then crash later at size().

The second weak point is the count itself. The onFinish runnable calls Utils.pmanager.size() with no check. On the Utils.getVersion path, Utils.pmanager is probably filled by kitkat_runningprocess, but nothing here guarantees it. If it is null, the activity dies with a NullPointerException 1500 ms after the clean, while the user is looking at the result cards. At that point the clean has already run, so the honest message is that the count is unknown. The runnable now shows "Apps Killed: unknown" in that case and otherwise keeps the existing text.

The third weak point is starting the tasks. AsyncTask.execute can throw, for example when the executor rejects the task. For SysRamCleanTask that would leave the screen with no outcome at all, since onFinish never comes. I keep the task in a local variable, cleanTask, and call execute on it inside a try. The construction stays outside the try, so the callback code keeps its shape and only the launch is guarded. If the launch fails, the text reads "Could not start RAM clean". I guard clean.execute() in the process-read path the same way, with the process-read message.

All three failure paths write their message through one small private helper that sets killed_tv. The messages go into the same line the success path uses, rather than a toast or dialog. That line is where the user already looks for the result, and a toast would disappear while the card animations are still running. I catch RuntimeException rather than naming RejectedExecutionException or SecurityException individually. That needs no new imports and still covers everything the helpers in Utils and ProcessManager might reasonably throw. Checked exceptions cannot come out of these calls, because the current code compiles without handling any.

I considered letting the clean run even when the process read fails and only degrading the count. I rejected it because the clean's behaviour without a list is uncertain, and a clean that silently does nothing while the screen claims success is worse than an honest message. I also considered a guard on the handler runnables for a finished activity. onDestroy removes every callback then pending on the shared handler, though a runnable that onFinish posts after that is not removed; I leave that case alone.

Here is one example. Suppose getRunningApps throws a SecurityException. Today the background thread rethrows it and the app closes mid-animation. With the change, doInBackground returns null and onPostExecute sees null. The killed-apps line reads "Could not read running apps", no clean starts, and the tick mark and cards still animate as before, because that chain runs from the animation listeners and not from the clean.

A second example is the normal case. Suppose the list holds 7 processes and the clean finishes. Both before and after the change the text becomes "Apps Killed: 7" 1500 ms later. If Utils.pmanager is null at that moment, today's code crashes, and the new code shows "Apps Killed: unknown".

There are some edge cases. On the Utils.getVersion path, the failure message is set before the overlay becomes visible, because Execute runs before mainDiv is hidden. The text simply persists and is seen once the overlay appears. A stale Utils.pmanager from an earlier run could remain after a failed read, but since executeNext is not called in that case, onFinish never reads it. The return in the main-thread branch only leaves Execute, so the rest of the 6800 ms step still switches views and starts the bounce.

A test should stub ProcessManager.getRunningApps to throw and to return null, and assert that the activity survives and killed_tv reads "Could not read running apps". It should also run onFinish with Utils.pmanager set to null and expect "Apps Killed: unknown". Finally, it should check that a list of a given size still produces "Apps Killed: " followed by that size.

@@ -234,28 +234,49 @@
         // the main thread and the clean follows at once; otherwise the running process list is
         // fetched in an AsyncTask first.
         if (Utils.getVersion()) {
-            Utils.kitkat_runningprocess(getApplicationContext());
+            try {
+                Utils.kitkat_runningprocess(getApplicationContext());
+            } catch (RuntimeException e) {
+                // Without a process list there is nothing reliable to clean or count, so the
+                // clean is skipped and the result screen says why.
+                showCleanError("Could not read running apps");
+                return;
+            }
             executeNext();
         }
         else {
             @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<ProcessManager.Process>> clean = new AsyncTask<Void, Void, List<ProcessManager.Process>>() {
                 @Override protected List<ProcessManager.Process> doInBackground(Void... voids) {
-                    return ProcessManager.getRunningApps();
+                    // A failure here would otherwise crash the background thread; null tells
+                    // onPostExecute that the list could not be read.
+                    try {
+                        return ProcessManager.getRunningApps();
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
                 @Override protected void onPostExecute(List<ProcessManager.Process> pmanager) {
+                    if (pmanager == null) {
+                        showCleanError("Could not read running apps");
+                        return;
+                    }
                     // Stored in Utils.pmanager before executeNext runs, since the clean's finish
                     // callback reads its size.
                     Utils.pmanager = pmanager;
                     executeNext();
                 }
             };
-            clean.execute();
+            try {
+                clean.execute();
+            } catch (RuntimeException e) {
+                showCleanError("Could not read running apps");
+            }
         }
     }
     public void executeNext() {
         // Runs SysRamCleanTask with the app context. Its callbacks record used RAM at the start
         // and update the killed count after the task ends.
-        new SysRamCleanTask(new ICleanCallback() {
+        SysRamCleanTask cleanTask = new SysRamCleanTask(new ICleanCallback() {
             @Override public void onBegin() {
                 // Records used RAM before cleaning, in the units Utils uses; a capacity of 4000
                 // with 1500 free stores 2500.
@@ -269,12 +290,30 @@
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         // Shows the size of the Utils.pmanager list, since onFinish receives no
-                        // count from the clean task.
+                        // count from the clean task. If no list was recorded, the clean still ran
+                        // but the count is unknown.
+                        if (Utils.pmanager == null) {
+                            showCleanError("Apps Killed: unknown");
+                            return;
+                        }
                         killed_tv.setText("Apps Killed: " + Utils.pmanager.size());
                     }
                 }, 1500);
             }
-        }, getApplicationContext()).execute();
+        }, getApplicationContext());
+        try {
+            cleanTask.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so onFinish will not come to update the text.
+            showCleanError("Could not start RAM clean");
+        }
+    }
+    /**
+     * Writes a failure message into the killed-process line, so a clean that cannot run or report
+     * leaves the result screen with an explanation instead of a crash or a blank line.
+     */
+    private void showCleanError(String message) {
+        killed_tv.setText(message);
     }
     @Override public void onResume() {
         super.onResume();
